When the endpoint app reports that it has paired, the device screen reads the device's status only once. If that read fails, or the status does not show the pairing yet, the screen stays on "not paired" until something else reloads it, although the pairing went through. After such a report, the screen should keep checking for a short while and stop as soon as the device shows as paired, or give up after a few attempts. A repeated report should start the wait afresh, and switching to another device should end it. Ordinary status loads should stay single reads.

Today confirmPairing takes the report from the endpoint app and calls loadChildDeviceStatus once for the MAC in mac.value. That function launches one coroutine, makes one getChildDeviceStatus call, stores the result in childStatus and derives pairingState from it. A failed call stores null, and a null status makes pairingState false. Nothing in confirmPairing looks at the outcome, so a failed read and a status that is merely not up to date are both treated as the final answer.

The report and the status come from two different sources. DevicePairingSecondStepDialog calls confirmPairing with the deviceId from its pairing info, while the status comes from a separate SDK call. The service behind that call probably learns of the pairing a little later than the dialog does, so the first read is the one most likely to miss it. The need is therefore a bounded wait that belongs to confirmPairing alone.

I considered putting the repetition into loadChildDeviceStatus, because confirmPairing already goes through it. That would be wrong for its other uses: toggleCyber reloads the status after a protection change, and a device without a paired endpoint app is a perfectly normal answer there. Repeating the read would also delay the then callback. Setting pairingState to true directly from the report is no better, because childStatus would still hold the old status and the two would contradict each other. DeviceOverviewFragment observes deviceStatus(), so the status itself has to be refreshed.

So I move the body of the read into a private suspend function, readChildDeviceStatus, which updates childStatus and pairingState exactly as before and returns whether the app is paired. loadChildDeviceStatus calls it once and then runs then, which keeps its signature and its order of effects. confirmPairing launches a loop around the same function: it reads, stops if the result is true, and otherwise waits 3000 ms before the next read, up to five reads in total. Five reads have four pauses between them, so the wait adds at most 12 seconds on top of the calls themselves. That seems long enough for a late status without polling indefinitely.

Take a device whose status says unpaired on the first read and paired on the second. Under the present lines, confirmPairing leaves pairingState at false after its only read. Under the new lines, the first read also gives false, the coroutine waits 3000 ms, the second read sets pairingState to true, and the loop ends after two reads. If instead all five reads fail, childStatus is null and pairingState is false at the end, which is the same final state that one failed read gives now.

The loop outlives a single call, so I have to decide when it ends early. I keep its Job in pairingWatch. A second report cancels the running wait and starts a new one with the full number of reads, so two loops never poll side by side. setDeviceMac cancels the wait when the MAC differs from the current one, because otherwise a later read could put the previous device's status on the new device's screen. Setting the same MAC again leaves the wait running. If the view model is cleared, viewModelScope cancels the coroutine anyway.

Two limits remain. Cancellation takes effect at once during the delay, but whether it interrupts a getChildDeviceStatus call already in progress depends on how SamCoroutineWrapper suspends, and that still has to be checked. An ordinary load has the same exposure today, since its coroutine is never cancelled on a device change. Also, every unsuccessful read sets childStatus again, so its observers run up to five times during a wait. They should cope with that, since they already receive repeated loads.

A test should use virtual time and a fake status source. It should pin down that a paired first answer causes exactly one read, that unpaired followed by paired causes two, and that a status that never changes causes five and no more. It should also check that a new MAC during the pause prevents further reads for the old one, that a second report restarts the count, and that loadChildDeviceStatus reads once and calls then even when the device is unpaired.

@@ -15,6 +15,8 @@
 import com.syrovik.samtools.SamCoroutineWrapper
 import com.syrovik.samtools.network.raw_enteties.feed.CategoryCount
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
     class DeleteResult(val isSuccess: Boolean, val data: RegisteredDevice?)
 
     class ParentalState(val isEnabled: Boolean)
+
+    private companion object {
+        /** How many times the status is read after a reported pairing before the wait is given up. */
+        const val PAIRING_READS = 5
+        const val PAIRING_READ_INTERVAL_MS = 3000L
+    }
 
     private val mac = MutableLiveData<String>()
     private val device = MutableLiveData<RegisteredDevice>()
@@ -39,6 +47,8 @@
     private val macToUnpair = MutableLiveData<String>()
     private val allDevices = MutableStateFlow<List<RegisteredDevice>>(emptyList())
     private var zoneChanging = false
+    /** The wait for a reported pairing to show in the device's status. */
+    private var pairingWatch: Job? = null
 
     val status = MutableLiveData<TrackedValue<*>>()
     val updateIsPending = MutableLiveData<Boolean>()
@@ -71,12 +81,25 @@
         }
     }
 
-    /** The endpoint app reported its pairing: the device's status is read again. */
+    /**
+     * The endpoint app reported its pairing: the device's status is read again until it shows the pairing,
+     * at most [PAIRING_READS] times. A new report starts the wait afresh.
+     */
     fun confirmPairing(deviceId: String?) {
-        mac.value?.let { loadChildDeviceStatus(it) }
+        val m = mac.value ?: return
+        pairingWatch?.cancel()
+        pairingWatch = viewModelScope.launch {
+            var reads = 1
+            while (!readChildDeviceStatus(m) && reads < PAIRING_READS) {
+                delay(PAIRING_READ_INTERVAL_MS)
+                reads++
+            }
+        }
     }
 
     fun setDeviceMac(mac: String) {
+        // A wait for the previous device must not put its status on the new device's screen.
+        if (mac != this.mac.value) pairingWatch?.cancel()
         this.mac.value = mac
         macToUnpair.value = mac
     }
@@ -126,13 +149,20 @@
 
     fun loadChildDeviceStatus(mac: String, then: () -> Unit = {}) {
         viewModelScope.launch {
-            when (val r = SamCoroutineWrapper.getChildDeviceStatus(mac)) {
-                is Result.Success -> childStatus.value = r.value
-                is Result.Failure -> childStatus.value = null
-            }
-            pairingState.value = childStatus.value?.isPaired ?: false
+            readChildDeviceStatus(mac)
             then()
         }
+    }
+
+    /** Reads the status once into the screen's state; returns whether the endpoint app is paired. */
+    private suspend fun readChildDeviceStatus(mac: String): Boolean {
+        when (val r = SamCoroutineWrapper.getChildDeviceStatus(mac)) {
+            is Result.Success -> childStatus.value = r.value
+            is Result.Failure -> childStatus.value = null
+        }
+        val paired = childStatus.value?.isPaired ?: false
+        pairingState.value = paired
+        return paired
     }
 
     /** The device the list keeps takes the new state, and the status is read again, which redraws the screen. */
